When the content is scrolled to the top and the user keeps pulling down, the header keeps growing for as long as the finger moves. Nothing stops it. A long drag can stretch the zoom image far beyond anything useful, and on tall screens the header can fill most of the view before the finger is lifted.

Screens that embed this scroll view should be able to set an optional maximum header height in pixels. Pulling past that height should simply stop growing the header. With no limit set, the behaviour should stay exactly as it is now.

Today the pull is handled in the ACTION_MOVE branch of onTouchEvent. When getScrollY() is 0 and the move is downward, or the header is already zoomed, the header's layout height becomes the larger of mHeaderHeight and the current height plus half the move. That expression has a floor, the rest height, but no ceiling. Each move therefore adds dy / 2 pixels with nothing to stop it.

Take a rest height of 300 and a current height of 390. A move with dy 40 gives max(300, 410), which is 410. The next move of the same size gives 430, and so on. Only ACTION_UP or ACTION_CANCEL ends the growth, and then the 200 ms animator has to bring the header down from wherever it stopped.

I want an optional cap in pixels, stored in a new field mMaxZoomHeight. It defaults to -1 and has a setter and getter. Any value at or below zero means no cap, which matches how the class already uses -1 for mHeaderHeight and mLastY. In the move handler I clamp the computed height with Math.min against the cap, but only when the cap is positive. Current callers set the zoom view and content view, and one also sets the header view and header layout params, but neither sets a limit, so they get the unclamped behaviour they have today.

With the cap set to 400, the same example goes differently. From 390, a dy of 40 gives min(410, 400), which is 400. At 400, a further dy of 40 computes 420 and is clamped back to 400. mZooming stays true because 400 is above 300, so the event is still consumed and the ScrollView does not start scrolling. An upward move from 400 with dy -40 gives 380, so pushing back up still shrinks the header as before.

One edge case is a cap at or below the rest height. A plain Math.min there would push lp.height below mHeaderHeight and squash the header. The existing comment already promises that the header never shrinks below the rest height. To keep that promise, the clamp uses Math.max(mMaxZoomHeight, mHeaderHeight) as its upper bound. A cap equal to or below the rest height then leaves lp.height at the rest height. In that case mZooming turns false and the move falls through to normal scrolling, so such a cap simply turns off stretching.

The clamp runs after the line that fills mHeaderHeight from the measured height when it is non-positive. The WRAP_CONTENT case, where mHeaderHeight is -2, has therefore already been resolved to a real height by the time the comparison happens.

I considered a cap expressed as a factor of the rest height instead of pixels. setHeaderLayoutParams already works in pixels, though, and the rest height may only be known after the first pull. A pixel value is the plainer fit. I am also leaving the release animation alone. It starts from mHeaderContainer.getHeight(), which can no longer exceed the cap, so the snap back is naturally shorter.

If the cap is lowered while the header is stretched above it, the next move clamps the header down to the new cap in one step. I accept that, since the setter is meant to be called during setup. The class comment at the top describes the pull as growing by half the movement, so I extend it to mention the optional limit.

A test should pin down a few cases. With no cap, repeated moves still grow the header without bound. With a cap of 400 and a rest height of 300, the header never reports more than 400 and still consumes moves while at the cap. With a cap of 250, the header stays at 300 and the moves are not consumed.

@@ -2,8 +2,9 @@
  * A ScrollView whose only child is a vertical LinearLayout. That layout holds a FrameLayout
  * header, with the zoom view beneath and the header view on top, followed by the content view.
  * While scrolled to the top, a downward finger move makes the header taller by half the movement,
- * stretching the zoom view. On release or cancel, a 200 ms animation returns the header to its
- * stored rest height. Each setter replaces the view it set before.
+ * stretching the zoom view, up to an optional maximum height when one is set. On release or
+ * cancel, a 200 ms animation returns the header to its stored rest height. Each setter replaces
+ * the view it set before.
  */
 package com.talnolin.pulltozoomview;
 
@@ -48,6 +49,11 @@
      * upward ones, working on the header.
      */
     private boolean mZooming;
+    /**
+     * The tallest the header may grow during a pull, in pixels. A value at or below zero, the
+     * default -1, means there is no limit.
+     */
+    private int mMaxZoomHeight = -1;
 
     public PullToZoomScrollViewEx(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,6 +99,19 @@
         mHeaderHeight = params.height;
     }
 
+    /**
+     * Caps how tall the header may grow during a pull, in pixels. A value at or below zero removes
+     * the cap, which is the default. A cap at or below the rest height keeps the header from
+     * stretching at all.
+     */
+    public void setMaxZoomHeight(int maxHeight) {
+        mMaxZoomHeight = maxHeight;
+    }
+
+    public int getMaxZoomHeight() {
+        return mMaxZoomHeight;
+    }
+
     /** 排版完成后把内容滚动到 y（像素） */
     public void scrollmContentViewTo(final int y) {
         // Posting the scroll runs scrollTo after the current layout pass, once the content height
@@ -126,7 +145,14 @@
                     // Half the finger travel is applied, never going below the rest height. With
                     // rest 300 and current 340, dy 20 gives 350, while dy -100 gives max(300, 290)
                     // = 300 and ends the zoom.
-                    lp.height = Math.max(mHeaderHeight, (int) (mHeaderContainer.getHeight() + dy / 2));
+                    int height = Math.max(mHeaderHeight, (int) (mHeaderContainer.getHeight() + dy / 2));
+                    if (mMaxZoomHeight > 0) {
+                        // The cap never drops below the rest height, so a small limit only stops
+                        // the stretch instead of squashing the header. With rest 300 and cap 400,
+                        // current 390 and dy 40 give min(410, 400) = 400.
+                        height = Math.min(height, Math.max(mMaxZoomHeight, mHeaderHeight));
+                    }
+                    lp.height = height;
                     mZooming = lp.height > mHeaderHeight;
                     mHeaderContainer.setLayoutParams(lp);
                     if (mZooming) {
